A story page loses the reader's place whenever it is destroyed and created again. After a rotation, or after the pager drops a page and builds it again, the group opens at its first story, even if the reader was already on the third.

A recreated page should reopen at the story that was on screen. If the content has changed in the meantime, the page must not apply the old place to another retailer's group, and it must cope with a group that now has fewer stories. A group opened for the first time still starts at its first story.

StoryGroupFragment keeps the index of the story on screen in `current`, a plain field that starts at 0. Its own comment says that the index is not written to the saved instance state. The field therefore lives exactly as long as the fragment object. When the framework destroys the fragment and builds a new one, the new object starts again with `current` at 0, and `show()` reads `group.stories[current]` from there.

Two ordinary situations lead to this. A configuration change such as a rotation recreates the activity and its fragments. FragmentStateAdapter also removes pages that are far enough from the visible one, saves their state, and restores that state when the page is needed again. In the second case the behaviour is also inconsistent: a neighbouring page that is still alive keeps its place, while a page further away forgets it, and the reader cannot tell which will happen.

Take a group with 3 stories. Two taps move `current` from 0 to 1 to 2. If the device is rotated now, the new fragment has `current` at 0, so the first story is shown and the reader must tap through again. With the index saved, the new fragment reads 2 in `onCreate`, finds the same retailer at its position, and shows the third story.

Saved instance state is the right place for this. The activity-scoped view model is shared by every page and would have to hold an index for each group. That would mean changing another class for something that concerns only one page, and the index would still be lost with the process. The adapter and the fragment manager already carry each page's saved state, so the fragment only has to write its own values and read them back.

Saving the index alone is not quite enough. The page finds its group through `content.listOfStoryGroup[position]`, so what it knows about itself is a position in a list. If the process is killed and the content is loaded afresh, another retailer may probably stand at that position. Index 2 from the old group would then open the new one in the middle, which is worse than starting at the beginning. For this reason I save the retailer's name next to the index, and I use the index only when the name still matches.

The name is a good enough key here, because it is what distinguishes the groups for the reader. I hold it as a `CharSequence?` and store it with `putCharSequence`, which accepts a string as well as null. It is null until a group has been shown, so on a first visit the comparison with a real name fails and the group starts at 0, as it does today.

The second kind of change is a group of the same retailer with fewer stories. If the reader was at index 2 and the group now has 2 stories, reading index 2 would throw. I limit the index to the last valid one, which gives 1 in this example. I prefer this to starting again at 0, because the reader was near the end and the last story is the closest match. The lower limit of 0 only matters if the list is empty, where the size minus one would be -1.

The values are read in `onCreate` and not in `onViewCreated`. A fragment can have its view created more than once, and the Bundle must not overwrite an index that has moved on since. Reading once per fragment object avoids that question. The check of the retailer and the size belongs in `onViewCreated`, because only there is the group known, and it has to run before `show()`. It also covers a second view in the same fragment object if the content has changed in between.

There is one more case to get right. `onViewCreated` returns early when the view model is not in the `Content` state, and `group` is then never assigned. If the page is saved in that condition, code that reads `group` would fail on the uninitialised property. Writing the two fields instead avoids this: they still hold what `onCreate` restored, so the place survives a recreation in which no content was available. On a page that never had any state, they are 0 and null, which restores as a normal first visit.

On the last story, `onTap` hands the page's position to the view model and leaves `current` where it is. A page saved after that will therefore reopen on its last story. This matches what a page that stays alive already does when the reader swipes back to it, so I keep it and state it in the comment. Resetting finished groups would be a different decision about behaviour.

The comments need attention as well. The one on `current` becomes false and has to say that the index is saved and for which retailer it counts. The descriptions of the file and of the fragment should mention that a page keeps its place, and why the retailer is stored with it. The constructor of the adapter, which AllStoriesActivity calls, and `newInstance` keep their signatures. A position beyond the end of a shorter content list still throws, as it does now, and I leave that alone.

Tests should recreate the fragment after two taps in a group of 3 and expect the third story. Others should swap the retailer at that position before the recreation and expect the first story, and shorten the group to 2 stories and expect the second. A further test should save and restore once without `Content`, then restore again with it, and expect the original place. Finally, a fresh fragment should still open at index 0.

@@ -2,7 +2,9 @@
  * Shows story groups in a ViewPager2. The adapter makes one StoryGroupFragment per group and
  * passes only its position, and each page looks its group up in the activity-scoped
  * AllStoriesViewModel. Within a page, taps on the TouchView step through the group's stories. A
- * tap on the last story asks the view model to move past this group.
+ * tap on the last story asks the view model to move past this group. A page that is destroyed and
+ * created again, after a rotation or when the pager drops it, reopens its group at the story that
+ * was on screen.
  */
 package it.jalvatia.android.ui.stories.all
 
@@ -43,6 +45,10 @@
 /**
  * A retailer's stories, one at a time: a tap shows the next one, and after the last the next
  * group (or, after the last group, the screen closes).
+ *
+ * The index of the story on screen goes into the saved instance state together with the name of the
+ * retailer. The page knows its group only by position, and after a reload of the content another
+ * retailer can stand there, for which the saved index means nothing.
  */
 class StoryGroupFragment : Fragment(), TouchView.GestureCallback {
 
@@ -53,10 +59,25 @@
     private val viewModel: AllStoriesViewModel by activityViewModels { DCApplication.getInstance().viewModelFactory }
     private val position by lazy { requireArguments().getInt(ARG_POSITION) }
     /**
-     * Index of the story on screen, starting at 0; it is not written to the saved instance state.
+     * Index of the story on screen, starting at 0. It is written to the saved instance state and
+     * counts only within the group of [currentRetailer].
      */
     private var current = 0
+    /**
+     * Name of the retailer whose group [current] belongs to, or null while no group has been shown.
+     */
+    private var currentRetailer: CharSequence? = null
     private lateinit var group: StoryGroup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so that a second view of the same fragment
+        // does not fall back to an older index.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT)
+            currentRetailer = savedInstanceState.getCharSequence(STATE_RETAILER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_story_group, container, false)
@@ -66,8 +87,32 @@
         // no gesture listener is set, so taps reach nothing.
         val content = viewModel.getContentStateFlow().value as? AllStoriesViewModel.ContentState.Content ?: return
         group = content.listOfStoryGroup[position]
+        // The index may come from an earlier view or fragment, so it is checked against the group
+        // before anything is shown.
+        current = startIndex()
+        currentRetailer = group.retailer.name
         view.findViewById<TouchView>(R.id.story_touch).gestureListener = this
         show()
+    }
+
+    /**
+     * Writes the fields and not the group, which is not set if the page never saw any content. A
+     * restored place is then passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putCharSequence(STATE_RETAILER, currentRetailer)
+    }
+
+    /**
+     * Where to open the group: at [current] if that index was reached in a group of the same
+     * retailer, otherwise at the first story. With current 2, a group that now has only 2 stories
+     * opens at index 1, its last one.
+     */
+    private fun startIndex(): Int {
+        if (currentRetailer != group.retailer.name) return 0
+        return current.coerceAtMost(group.stories.size - 1).coerceAtLeast(0)
     }
 
     private fun show() {
@@ -89,7 +134,8 @@
 
     /**
      * Advances while a next story exists. With 3 stories, taps move current from 0 to 1 to 2, and
-     * the tap on index 2 hands this page's position to the view model instead.
+     * the tap on index 2 hands this page's position to the view model instead. current stays at 2
+     * then, so a page that is restored later opens on its last story.
      */
     override fun onTap() {
         if (current + 1 < group.stories.size) {
@@ -102,6 +148,8 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_CURRENT = "current"
+        private const val STATE_RETAILER = "retailer"
 
         fun newInstance(position: Int) = StoryGroupFragment().apply { arguments = bundleOf(ARG_POSITION to position) }
     }
